The nine-tile screen can only save all nine tiles at once. Someone who wants just one piece, such as the centre tile, has to write all nine files and then throw eight away. Tapping a tile in the grid should save that tile alone, under the same file name and number it gets in the full save, and report where it went.

Today the grid is display only. PiecesAdapter binds each tile's bitmap into a plain ImageView in onBindViewHolder and does nothing else. The only way to write anything is onSaveClick, which loops over the whole array and writes name_1.png through name_9.png. The adapter is also declared as a static nested class, so it has no way to reach the activity's save helpers even if it wanted to. That is the concrete gap: the tiles are shown one per cell, but they cannot be saved one at a time.

I want a tap on a cell to save that tile. The cleanest home for this is the adapter itself. I will make it a non-static inner class. Then a click listener set in onBindViewHolder can call a small saveTile method that uses outputFolder, baseName, writePng, save and getString directly, just as onSaveClick does. The other route the code suggests is to keep the class static and pass a callback through the constructor. That would also mean changing the construction in onPicked and adding a functional type for one call. Because an adapter instance only lives as long as the activity that built it, the implicit outer reference costs nothing here.

The tile keeps its full-save number, so a tap on position 4 of photo.jpg writes photo_5.png into the same folder as the full save. Tapping the centre tile therefore gives the same file the full save would give. Repeating it simply overwrites that file, which is the same behaviour the full save already has when it runs twice. The success message names the file rather than the folder, built from the same saved_path_prefix string, since a single file is the useful thing to point at.

The listener captures the bound position directly. That is safe because the pieces array never changes after the adapter is built; a new pick replaces the whole adapter. The base name is read from imageFile at tap time, on the main thread. onPicked sets imageFile and swaps the adapter together, so a tap on an old adapter cannot pair with a newer file name. The bitmap, folder and name are captured before the work goes to the background, like the local copy in onSaveClick, so the worker never touches mutable state.

Nothing in tiles changes, so the existing rule tests on tiles(90, 60) and tiles(31, 50) keep their results, and the menu test still opens the same class. A test worth pinning down is that a click on position i leads to a write of name_(i + 1).png. For position 0 of photo.jpg that is photo_1.png, and for position 8 it is photo_9.png, matching the full save's numbering. The class javadoc gets a short mention of the tap so it stays accurate.

@@ -26,6 +26,7 @@
 
 /**
  * 九宫格切图: the picture's centred square cut into a 3 x 3 grid, saved as nine PNGs numbered 1 to 9.
+ * Tapping a tile in the grid saves that tile alone, under the same number.
  */
 public class PictureNineActivity extends PictureToolActivity {
 
@@ -106,7 +107,8 @@
         return tiles;
     }
 
-    private static final class PiecesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Not static, so a tapped tile can be saved through the activity's own save helpers. */
+    private final class PiecesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final Bitmap[] pieces;
 
@@ -132,6 +134,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((ImageView) holder.itemView).setImageBitmap(pieces[position]);
+            // The array never changes after the adapter is built, so the bound position stays
+            // the tile's index.
+            holder.itemView.setOnClickListener(view -> saveTile(position));
+        }
+
+        /** Saves the tile at index alone, numbered as the full save numbers it, e.g. 4 as photo_5.png. */
+        private void saveTile(int index) {
+            Bitmap tile = pieces[index];
+            File folder = outputFolder(R.string.picture_nine_title);
+            String name = baseName(imageFile);
+            save(() -> {
+                File target = new File(folder, name + "_" + (index + 1) + ".png");
+                writePng(tile, target);
+                return getString(StringIds.saved_path_prefix) + target.getAbsolutePath();
+            });
         }
 
         @Override
